Automatically passing the current approval node of a settlement only looks at the first page of that settlement's pending approval messages, 50 entries. If the flow service holds more pending items for the settlement, the rest are silently left unapproved, and the auto-pass still looks successful. The auto-pass should collect every pending item for the settlement across all pages and approve them in one request. It should also send each pending item only once. It must not loop forever if the flow service pages oddly. Nothing else about the approval request should change.

Today autoPassFlow builds one FlowMsgParams for the chosen user. It sets refId to the settlement code, msgType 1, msgStatus 0, a fixed pageIndex of 0 and a fixed pageSize of 50. It sends that through getFlowMsglist and binds the reply's data field to a list of MsgListData. Every todoId in that list is then joined with commas into the BatchAuditApproveReq. Anything past the 50th pending message is never requested, so it never reaches batchAuditApprove. The method returns the approval reply as if the node had been passed completely. The comment on those lines even says only page 0 is requested. Nothing compensates for the limit further on.

The fix is to keep asking for pages until the service has nothing more to give, then approve the union. Raising pageSize to some large number is the obvious shortcut. It only moves the cliff, and it leans on whatever maximum page size the flow service accepts, which I would rather not guess at. Paging uses the service the way getFlowMsglist already exposes it: pageIndex and pageSize are plain form fields there. So it works for any number of pending items.

I pull the construction and parsing of one page into a private helper, getTodoMsgPage. It fills FlowMsgParams exactly as autoPassFlow does now, except that the page index is the loop variable and the page size is a constant. It also reads the flow code from the ZdjsFlowConfig it receives. I pass the config object itself rather than its flow code, so I don't depend on the code's type. The reply is still parsed with JSONObject.parseObject and JSONArray.parseArray on jsonObject.get("data").toString(). A reply without a data field therefore still fails with the same exception as today, and I change nothing about that.

The loop in autoPassFlow starts at page 0, because the present code uses 0 for the first page. It stops on any of three conditions. The first is a page shorter than the page size, the normal end of the data. The second is a page that adds no todo id not already collected. The third is reaching a fixed maximum number of pages. The second condition protects against a service that ignores pageIndex, or that counts pages from 1 and treats 0 as 1; either would probably make it return the same rows again. Without that check, a full page repeated forever would keep the loop going until the cap. The cap, AUTO_PASS_MAX_PAGES at 100, is a last guard against a service that keeps inventing new ids. When it is hit I log an info line with the settlement code, because info and error are the only levels this class already uses. The ids collected so far are then approved rather than nothing.

For collection I use a LinkedHashSet of strings. Insertion order keeps the ids in the order the service returned them, as the current StringBuilder does. The set also removes duplicates. That covers rows that might reappear across page boundaries if items shift while I page, and repeats within one page. A todo id sent twice in todoIds is at best redundant to the approval service. Dropping repeats is the one visible difference a caller could notice in the request besides the extra ids, and the task states it.

I convert each todoId with String.valueOf. The current code calls StringBuilder.append on the value, and append on an object or a primitive produces exactly String.valueOf of it. So the text of each id in the joined string is unchanged, including the literal "null" if an entry ever lacked an id. Joining moves to a small static helper, joinTodoIds. It keeps the present pattern of adding a comma only when the builder is not empty, rather than String.join, which may not exist on the Java level this module targets.

Everything after the todo ids stays as it is. The user name still fills both userName and userCode. Operation type stays 1, with the fixed opinion text, the call to erpService.batchAuditApprove, and parsing its Serializable result through toString into a JSONObject. I only replace the todoIds.toString() argument with the joined string. The empty case also behaves as before: when the first page returns no entries the loop stops at once and todoIds is the empty string, exactly what the present code sends when mldList is empty.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList stays in use by getAuditList, so nothing else in the import list moves. The page size and the page cap become private constants next to the logger, with short comments in the file's style. The comment that today says only page 0 with a page size of 50 is requested would become false. It goes away, replaced by a comment describing the paging and its stop conditions.

Take a settlement with 120 pending messages for the chosen user. Under the present lines one request with pageIndex 0 and pageSize 50 returns 50 rows, and todoIds holds 50 ids, so 70 items stay pending. Under the new lines page 0 returns 50, page 1 returns 50 and page 2 returns 20. Since 20 is less than 50 the loop stops, and todoIds holds all 120 ids in the order received.

Take instead exactly 50 pending messages. Today one request gives all 50. With paging, page 0 returns 50, which is not short, so page 1 is requested. It returns an empty data array, 0 is less than 50, and the loop ends with the same 50 ids. The cost is one extra msglist request in this boundary case, which I accept.

Take a service that ignores pageIndex and always answers with the same 50 rows. Page 1 then adds no new id to the set, the size before and after is equal, and the loop stops after two requests. The result is the same 50 ids the present code would send.

The msglist call itself is untouched. getFlowMsglist builds the same parameters and still omits the jsonCard credential from its log line. Each page is a separate call with its own log line, which I consider useful when tracing an auto-pass.

A test should stub the flow service reply per pageIndex. It should check that 120 rows over three pages yield one approval request with 120 comma-separated ids in order. It should check that an empty first page still sends an empty todoIds string. It should check that a service repeating the same full page stops after the second request. It should check that duplicate ids across pages appear once. And a service that always returns a full page of fresh ids should stop at the page cap and still approve what was collected.

@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,16 @@
 @Service
 public class ErpFlowServiceImpl implements ErpFlowService{
 	private static final Logger logger = Logger.getLogger(ErpFlowServiceImpl.class);
+
+	/**
+	 * 自动通过节点时，每页查询的待办消息条数
+	 */
+	private static final int AUTO_PASS_PAGE_SIZE = 50;
+
+	/**
+	 * 自动通过节点时最多查询的页数，防止审批流服务分页异常时无限查询
+	 */
+	private static final int AUTO_PASS_MAX_PAGES = 100;
 
 	/**
 	 * ERP接口日志
@@ -315,32 +327,25 @@
 			}
 		}
 		ZdUser user = zdUserMapper.selectByPrimaryKey(userId);
-		// 构造待办查询消息
-		FlowMsgParams flow = new FlowMsgParams();
-		// The message query is made on behalf of the chosen user and is limited to this settlement
-		// code.
-		flow.setUserId(user.getId());
-		flow.setRefId(settlementCode);
-		flow.setMsgType(1);
-		flow.setMsgStatus(0);
-		// Only page 0 with a page size of 50 is requested.
-		flow.setPageIndex(0);
-		flow.setPageSize(50);
-		flow.setFlowCode(zdjsFlowConfig.getFlowCode());
-		// 获取待办消息实体
-		JSONObject jsonObject = JSONObject.parseObject(getFlowMsglist(flow));
-
-		// The data field must be present in the reply; its text is bound to a list of MsgListData.
-		List<MsgListData> mldList = JSONArray.parseArray(jsonObject.get("data").toString(), MsgListData.class);
-		StringBuilder todoIds = new StringBuilder();
-		if (mldList.size() > 0) {
+		// 逐页获取待办消息，收集全部待办ID
+		// Pages are requested from 0 upwards, AUTO_PASS_PAGE_SIZE entries each, until a page comes
+		// back short, a page adds no todo id not seen before, or AUTO_PASS_MAX_PAGES pages have been
+		// read. Ids keep the order in which they were first returned and each is sent only once.
+		Set<String> todoIdSet = new LinkedHashSet<>();
+		for (int pageIndex = 0; pageIndex < AUTO_PASS_MAX_PAGES; pageIndex++) {
+			List<MsgListData> mldList = getTodoMsgPage(user, settlementCode, zdjsFlowConfig, pageIndex);
+			int before = todoIdSet.size();
 			for (MsgListData mld : mldList) {
-				if (todoIds.length() > 0) {
-					todoIds.append(",");
-				}
-				todoIds.append(mld.getTodoId());
-			}
-		}
+				todoIdSet.add(String.valueOf(mld.getTodoId()));
+			}
+			if (mldList.size() < AUTO_PASS_PAGE_SIZE || todoIdSet.size() == before) {
+				break;
+			}
+			if (pageIndex == AUTO_PASS_MAX_PAGES - 1) {
+				logger.info("自动通过{}时待办消息超过{}页，仅处理已获取的待办", settlementCode, AUTO_PASS_MAX_PAGES);
+			}
+		}
+		String todoIds = joinTodoIds(todoIdSet);
 		// 构造流程通过参数
 		BatchAuditApproveReq baars = new BatchAuditApproveReq();
 		// The same user name fills both the name and the code, matching what getFlowMsglist sends
@@ -350,10 +355,54 @@
 		// Operation type 1 is sent with a fixed opinion text.
 		baars.setOperationType(1);
 		baars.setAuditOpinion("自动通过当前节点");
-		baars.setTodoIds(todoIds.toString());
+		baars.setTodoIds(todoIds);
 		// 做当前节点通过操作
 		Serializable ss = erpService.batchAuditApprove(baars);
 		return JSONObject.parseObject(ss.toString());
+	}
+
+	/**
+	 * 查询结算单某一页的待办消息
+	 * 
+	 * @param user
+	 *            查询待办的用户
+	 * @param settlementCode
+	 *            结算单号
+	 * @param zdjsFlowConfig
+	 *            结算审批流配置
+	 * @param pageIndex
+	 *            页码，从0开始
+	 */
+	private List<MsgListData> getTodoMsgPage(ZdUser user, String settlementCode, ZdjsFlowConfig zdjsFlowConfig,
+			int pageIndex) {
+		FlowMsgParams flow = new FlowMsgParams();
+		// The message query is made on behalf of the chosen user and is limited to this settlement
+		// code.
+		flow.setUserId(user.getId());
+		flow.setRefId(settlementCode);
+		flow.setMsgType(1);
+		flow.setMsgStatus(0);
+		flow.setPageIndex(pageIndex);
+		flow.setPageSize(AUTO_PASS_PAGE_SIZE);
+		flow.setFlowCode(zdjsFlowConfig.getFlowCode());
+		// 获取待办消息实体
+		JSONObject jsonObject = JSONObject.parseObject(getFlowMsglist(flow));
+		// The data field must be present in the reply; its text is bound to a list of MsgListData.
+		return JSONArray.parseArray(jsonObject.get("data").toString(), MsgListData.class);
+	}
+
+	/**
+	 * 以逗号拼接待办ID
+	 */
+	private static String joinTodoIds(Set<String> todoIdSet) {
+		StringBuilder todoIds = new StringBuilder();
+		for (String todoId : todoIdSet) {
+			if (todoIds.length() > 0) {
+				todoIds.append(",");
+			}
+			todoIds.append(todoId);
+		}
+		return todoIds.toString();
 	}
 
 	/**
